The play-clj project test spells out the generated files twice in `checkProject`. The expected file list is one hand-built string, and each Clojure file's path is written out again for its own heads check. Adding or renaming a template file therefore means editing several matching strings.

A failed heads check also does not say which file it was reading. The "Generating a project called …" message is checked only for the first project, so the second call's output is never looked at.

Each expected file and its contents should be stated once. Every generated project should have its printed message checked, and the relative-path assertions should read less repetitively.

Today `checkProject` compares the walked regular files of the generated folder with one literal string. That string is built by hand: "[README.md, desktop/project.clj, desktop/src-common/" + path + ".clj, desktop/src/" + path + "/desktop_launcher.clj]". Three heads assertions then build `new File(dir, ...)` from the same relative paths again, and a fourth read of desktop/project.clj checks the `:main` entry. Each Clojure file of the template is named in two or three places. If the template gains a file, or a path changes, the list string and the per-file assertion have to be kept in step by hand.

The literal list also quietly relies on being written in sorted order. The walk is sorted with `.sorted()`, and the literal happens to match it. "README.md" sorts before "desktop/…" because 'R' sorts before 'd'. "desktop/src-common/…" sorts before "desktop/src/…" because '-' sorts before '/'. Nothing in the code says so; whoever edits the string must work that out again.

I want one table per project that maps each expected relative path to the heads its forms should have. A `TreeMap<String, String>` fits. Its keys come out in natural String order, which is exactly the order `.sorted()` gives the walked paths. So the file-list assertion becomes a comparison of `new ArrayList<>(expected.keySet())` with the collected list. The heads checks become one loop over the entries.

README.md is not Clojure, and `heads` would feed it to `read-string`, so its value in the table is null and the loop skips it. TreeMap allows null values, so this works. The `:main` check on project.clj is about content, not heads, so it stays as its own assertion after the loop.

Inside the loop I pass the relative path as the assertion message. This also sharpens the failures: today a mismatch in heads says only what was expected, not which of the three files it read.

I considered deriving `path` from `ns` by swapping '.' for '/' and '-' for '_'. That would drop a parameter, but the expectation would then be computed the way the template probably computes it, and a bug there would pass silently. The explicit "org/example/my_game" and "other_game" arguments stay as written.

The second weakness is the printed message. `playClj` overwrites `printed` on every call. The test therefore asserts the "Generating a project called my-game …" line between the two `checkProject` calls, with a comment explaining why. The other-game call's output is never checked.

Each call's result is passed straight into `checkProject`, so `printed` at the start of `checkProject` always belongs to the call that produced `result`. I move the message assertion there, formatted with `name`, so every generated project is checked. The comment about checking before the next call becomes false, so it goes. A short note in `checkProject` says why `printed` belongs to this call.

The template probably prints the same line for any project name. If it does not, the new check exposes that rather than hiding it.

For example, `playClj("other-game")` today is checked only for its files and heads. With the change, `printed` must also equal "Generating a project called other-game based on the 'play-clj' template." followed by the platform line separator. The table holds four keys: README.md, desktop/project.clj, desktop/src-common/other_game.clj and desktop/src/other_game/desktop_launcher.clj.

The walk of that folder gives the same four strings after relativizing, replacing the separator and sorting. The list comparison therefore holds exactly as the string comparison did before. The three non-null entries then demand "[defproject other-game]", "[ns other-game, defscreen main-screen, defgame other-game-game]" and "[ns other-game.desktop-launcher, defn -main]". These are the same values as before.

The relative-path test repeats `relativePath.invoke(...)` inside three `assertEquals` calls. A small `assertRelative(expected, parent, path)` helper makes each case one line that reads as input and answer, so further cases are cheap to add. I resolve the var inside the helper rather than in a new static field. That keeps it clear of the static initializer that requires drarera.cljsbuild.util.

The three cases keep their values. ("/a", "/a/b/c.clj") still expects "b" + File.separator + "c.clj", ("/a", "/ab/c.clj") still expects "/ab/c.clj", and ("/a", "/x/c.clj") still expects "/x/c.clj". The comment about "/ab" stays with its case.

The change needs `java.util.Map` and `java.util.TreeMap` imports. `ArrayList`, `Collectors` and `Stream` are still used, and so is `IFn` through `READ`.

No check is dropped. The file-list equality, the three heads checks, the `:main` check and the result-equals-folder check all remain. The message check grows from one project to both, and the heads failures gain the file name.

The existing-folder test and `playClj` itself are untouched. The capture of `*out*` still sets `printed` in its finally block, which is what the moved assertion relies on.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.After;
@@ -61,18 +63,19 @@
 
   @Test
   public void relativePathInsideAndOutsideTheParent() {
-    IFn relativePath = Clojure.var("drarera.cljsbuild.util", "relative-path");
-    assertEquals("b" + File.separator + "c.clj", relativePath.invoke("/a", "/a/b/c.clj"));
+    assertRelative("b" + File.separator + "c.clj", "/a", "/a/b/c.clj");
     // "/ab" starts with the string "/a" but is not inside it, so the path stays absolute.
-    assertEquals("/ab/c.clj", relativePath.invoke("/a", "/ab/c.clj"));
-    assertEquals("/x/c.clj", relativePath.invoke("/a", "/x/c.clj"));
+    assertRelative("/ab/c.clj", "/a", "/ab/c.clj");
+    assertRelative("/x/c.clj", "/a", "/x/c.clj");
+  }
+
+  private static void assertRelative(String expected, String parent, String path) {
+    assertEquals(expected, Clojure.var("drarera.cljsbuild.util", "relative-path").invoke(parent, path));
   }
 
   @Test
   public void playCljWritesTheProjectWithAndWithoutPackageName() throws IOException {
     checkProject("my-game", "org.example.my-game", "org/example/my_game", playClj("my-game", "org.example.my-game"));
-    // printed holds only the latest call's output, so it is checked before the next call.
-    assertEquals(String.format("Generating a project called my-game based on the 'play-clj' template.%n"), printed);
     checkProject("other-game", "other-game", "other_game", playClj("other-game"));
   }
 
@@ -98,22 +101,32 @@
   }
 
   private void checkProject(String name, String ns, String path, Object result) throws IOException {
+    // result comes straight from playClj, so printed still holds the output of that same call.
+    assertEquals(String.format("Generating a project called %s based on the 'play-clj' template.%n", name),
+        printed);
     File dir = new File(tmp.getRoot(), name);
     assertEquals(dir, result);
+    // Each file the project must hold, keyed by its '/'-separated path relative to dir, with the
+    // heads of its forms; README.md is not Clojure, so it is not read.
+    Map<String, String> expected = new TreeMap<>();
+    expected.put("README.md", null);
+    expected.put("desktop/project.clj", "[defproject " + name + "]");
+    expected.put("desktop/src-common/" + path + ".clj",
+        "[ns " + ns + ", defscreen main-screen, defgame " + name + "-game]");
+    expected.put("desktop/src/" + path + "/desktop_launcher.clj", "[ns " + ns + ".desktop-launcher, defn -main]");
     try (Stream<Path> files = Files.walk(dir.toPath())) {
-      // Paths are made relative, '/'-separated and sorted, so the list is the same on every
-      // platform and in any walk order.
-      assertEquals("[README.md, desktop/project.clj, desktop/src-common/" + path + ".clj, desktop/src/" + path
-          + "/desktop_launcher.clj]", files.filter(Files::isRegularFile)
+      // Paths are made relative, '/'-separated and sorted like the keys, so the list is the same on
+      // every platform and in any walk order.
+      assertEquals(new ArrayList<>(expected.keySet()), files.filter(Files::isRegularFile)
           .map(f -> dir.toPath().relativize(f).toString().replace(File.separatorChar, '/'))
-          .sorted().collect(Collectors.toList()).toString());
+          .sorted().collect(Collectors.toList()));
     }
-    assertEquals("[defproject " + name + "]", heads(new File(dir, "desktop/project.clj")));
+    for (Map.Entry<String, String> file : expected.entrySet()) {
+      if (file.getValue() != null) {
+        assertEquals(file.getKey(), file.getValue(), heads(new File(dir, file.getKey())));
+      }
+    }
     assertTrue(read(new File(dir, "desktop/project.clj")).contains(":main " + ns + ".desktop-launcher"));
-    assertEquals("[ns " + ns + ", defscreen main-screen, defgame " + name + "-game]",
-        heads(new File(dir, "desktop/src-common/" + path + ".clj")));
-    assertEquals("[ns " + ns + ".desktop-launcher, defn -main]",
-        heads(new File(dir, "desktop/src/" + path + "/desktop_launcher.clj")));
   }
 
   /** The first two symbols of each form the file reads as. */
